When the camera screen asks for media or storage read permission and the user refuses, the shutter simply does not fire. Nothing tells the user why. This is worse when the user has chosen "don't ask again": the system never shows the dialog again, and the button seems broken for good.

I'd like an opt-in that shows a short message in that case. After an ordinary refusal it should say the permission is needed. After a permanent refusal it should point to the app settings. If the request was interrupted it should say nothing. Existing callers must keep today's silent behaviour.

The permission half of this callback looks at the SDK level and then at which read permissions are granted. On API 33 and above, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO fires the shutter. On API 34 and above, READ_MEDIA_VISUAL_USER_SELECTED also fires it. Otherwise READ_EXTERNAL_STORAGE decides. When that last check fails, the else branch holds only an empty if block and a bare checkSelfPermission call whose result is thrown away. So the denied path has no effect at all. The Map of request results that arrives as obj is cast into `it` and never read.

That is the gap. On the denied path the user taps the shutter, answers the dialog with "deny", and the screen does nothing. Later taps behave the same, and once the system stops showing the dialog there is no hint left that a permission is the cause. The fix belongs here because this is the one place that knows the request has just finished and that no usable permission came out of it.

I want the feedback to be opt-in and not always on. The activity probably builds this callback through the existing two-argument constructor, and it may also use the same request for other reasons. A message it never asked for would be a visible change for every caller. So I keep that constructor and have it delegate with the feature off. I add a three-argument overload that takes a boolean, stored in a public final field next to `kind` and `activity`, in the same style. Callers that pass the flag get the notice. Nothing else moves.

The dead else branch becomes an `else if` on that flag, which calls a small private static helper with the activity and the result map. Dropping the empty if and the discarded checkSelfPermission call changes no behaviour, since neither has a side effect. The comment above that branch currently says that SDK 30 with storage denied "makes no triggerShutter call". That stays true, so I only add that a notice follows when the option is on.

The helper is where the map finally gets used, and it handles three cases:
- An empty map is what the multiple-permission contract delivers when the request is interrupted before the user answers. Showing "permission needed" then would be wrong, so the helper returns without a message. I also treat null the same way, since the raw cast cannot rule it out.
- For every entry whose value is not Boolean.TRUE, the helper records that something was denied. It then asks ActivityCompat.shouldShowRequestPermissionRationale for that permission name. Right after a denial, a false answer means the system will not ask again. If at least one permission was denied and none of the denied ones still allows a rationale, the refusal is permanent and the message points to the app settings.
- In every other case the shorter "permission is needed" text is shown.

One case is worth thinking through. The map may hold only true values while checkSelfPermission still fails for all four permissions tested above. That happens if the activity requested something other than what this branch checks. The helper then falls through to the generic message rather than staying silent, because from the user's side the shutter still did not work. I would rather say too little than claim a permanent refusal that the results do not show.

For the message itself I use ToastUtils from the same utility library whose LogUtils the file already calls by its full name. I call it the same way, so no import is needed for it. ActivityCompat comes from androidx core, which the file already uses through ContextCompat, and it does need one import line. The two texts are private constants at the top of the class. That keeps them out of the branching code, and nothing outside the class can come to rely on them. I considered a plain android.widget.Toast. The utility version needs no duration constant and is safe to call from this callback, and it matches how the file already reaches into that library.

Some examples. On SDK 30 with storage denied, the map is {android.permission.READ_EXTERNAL_STORAGE=false}. Under the present lines nothing happens. Under the new lines with the option on, the first refusal usually leaves shouldShowRequestPermissionRationale true, so the generic message appears. After "don't ask again" the same map comes back but the rationale check is false, so the settings message appears. With the two-argument constructor both cases stay silent, exactly as now. On SDK 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the partial-selection branch still fires the shutter and the helper is never reached.

The granted paths do not change: the three triggerShutter calls and their conditions keep their current form. The onResult half of the class, with its kind 1 manual-mode switch and the wifi icon refresh, does not change either. The class header comment gets one more sentence describing the optional notice, so it still matches what the class does.

A test should pin down the following:
- An empty result map produces no message.
- A denial whose rationale is still available produces the generic text.
- A denial with no rationale produces the settings text.
- A mix of one permanently denied and one still-askable permission produces the generic text.
- The two-argument constructor never produces a message.
- A granted READ_EXTERNAL_STORAGE still toggles the shutter whatever the flag is.

@@ -3,13 +3,16 @@
  * the SDK level and which media or storage read permission is granted, then calls triggerShutter
  * with the inverse of ivTakePic's selected state. As a result callback, kind 1 switches the mode
  * controls to manual after a non-null M2CommonBean, and any other kind refreshes the link icon
- * from WifiCheckUtils.
+ * from WifiCheckUtils. When no read permission is granted the shutter stays still; if the callback
+ * was created with notifyOnDenied, a short toast tells the user why, pointing to the app settings
+ * when the system will no longer ask.
  */
 package app.callback3;
 
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lorvalin.mic.R;
@@ -23,12 +26,23 @@
 import app.callback.ResultCallback;
 
 public final class PlayingResultCallback2 implements ActivityResultCallback, ResultCallback {
+    // Shown when the request comes back without any usable read permission.
+    private static final String DENIED_MESSAGE = "Storage permission is needed to take pictures";
+    // Shown instead when the system will not ask again, so only the app settings can grant it.
+    private static final String DENIED_FOREVER_MESSAGE = "Storage permission was denied, please enable it in the app settings";
+
     public final int kind;
     public final DigitalCamerasPlayingActivity activity;
+    public final boolean notifyOnDenied;
 
     public PlayingResultCallback2(DigitalCamerasPlayingActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PlayingResultCallback2(DigitalCamerasPlayingActivity activity, int kind, boolean notifyOnDenied) {
         this.kind = kind;
         this.activity = activity;
+        this.notifyOnDenied = notifyOnDenied;
     }
 
     @Override
@@ -47,13 +61,11 @@
             // Reached when the media permissions fail and either the SDK is below 34 or
             // READ_MEDIA_VISUAL_USER_SELECTED is not granted; READ_EXTERNAL_STORAGE then decides.
             // For example, SDK 30 with storage granted toggles the shutter, while SDK 30 with it
-            // denied makes no triggerShutter call.
+            // denied makes no triggerShutter call and, with notifyOnDenied, shows a notice.
             if (ContextCompat.checkSelfPermission(playingActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                 playingActivity.triggerShutter(true ^ ((ActivityDigtalcameraPlayingBinding) playingActivity.getBinding()).ivTakePic.isSelected());
-            } else {
-                if (Build.VERSION.SDK_INT < 34 || ContextCompat.checkSelfPermission(playingActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0) {
-                }
-                ContextCompat.checkSelfPermission(playingActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            } else if (notifyOnDenied) {
+                notifyPermissionDenied(playingActivity, it);
             }
         } else {
             // Reached only on API 34 or above when images and video are denied but
@@ -61,6 +73,31 @@
             // shutter.
             com.blankj.utilcode.util.LogUtils.i("权限申请，SDK34 UPSIDE_DOWN_CAKE");
             playingActivity.triggerShutter(!((ActivityDigtalcameraPlayingBinding) playingActivity.getBinding()).ivTakePic.isSelected());
+        }
+    }
+
+    // Tells the user why the shutter did not fire. An empty map means the request was interrupted
+    // before the user answered, so nothing is shown. When every denied permission no longer wants
+    // a rationale, the system will not show the dialog again and the user is sent to the settings.
+    private static void notifyPermissionDenied(DigitalCamerasPlayingActivity playingActivity, Map<String, Boolean> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            anyDenied = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(playingActivity, entry.getKey())) {
+                canAskAgain = true;
+            }
+        }
+        if (anyDenied && !canAskAgain) {
+            com.blankj.utilcode.util.ToastUtils.showShort(DENIED_FOREVER_MESSAGE);
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showShort(DENIED_MESSAGE);
         }
     }
 
